The entropy sampling policy keeps asking for feedback until the most likely rule reaches the threshold, its probability drops to zero, or no pages remain. On a large page set this can mean a very long run of questions. There is no way to cap how much feedback one run may request. I'd like an optional per-run question budget, configurable when the facade is built or afterwards. When the budget is spent without reaching the threshold, the run should end as an ordinary failure. The default must stay unlimited so that current experiments behave exactly as today.

Today `nextExample` has three outcomes after it updates the probabilities and picks the most likely vector `v`. The first is success when `calculator.getVectorProb(v)>=threshold`. The second is failure when that probability is `<=0` or `viewP.getNumberOfPages()==0`. Otherwise it asks another question by choosing the best answer through `nextAnswerFunction` and forwarding it with `answerToForward`. Nothing in that sequence limits how many times the third branch can be taken. The only ways out are convergence, collapse to zero, or exhausting the view. With many pages and a threshold that is hard to reach, a user may have to answer a long series of requests without knowing how many are left.

A sampling policy is largely judged by how much feedback it needs. A budget is therefore a natural knob for this facade: "give me at most N questions, then stop." It belongs here because only the facade knows when it is about to forward a request. The counting and the stop decision both sit in `nextExample`.

The design is small. I add two ints. `maxQuestions` is the budget, and 0 means no bound. `questionsAsked` counts the feedback requests forwarded in the current run. The counter goes up only in the branch that actually returns a REQUEST_FEEDBACK string. The first call of a run, recognised by `matrix == null`, carries the user's initial positive example. That example is not a question from the facade and is not counted.

The budget check becomes a new `else if` placed after the existing failure test and before the question branch. Success keeps priority. If the answer to the last allowed question pushes the most likely vector over the threshold, the run still ends with `EXIT§true§` and the rule is saved. The budget only stops the run in the case where the facade would otherwise ask again. In that case it returns `EXIT§false`, the string the failure branch already uses. The reply protocol stays unchanged and no caller has to learn a new message. I considered returning the best vector so far as a partial success. I rejected it because that would report a rule as found when its probability is below the threshold the user asked for. The "true" outcome would become ambiguous.

The counter has to reset at the start of every run. The natural place is `initRulesNSpace`, which already rebuilds the rules, matrix, view and calculator for a new run. Setting `questionsAsked=0` there ties the reset to the same moment everything else is rebuilt. One program component probably reuses one facade across repeated runs at growing distances, resetting the matrix and calling `setDistance` in between. Because of the reset in `initRulesNSpace`, each of those runs gets the full budget rather than sharing one.

For configuration I add `setMaxQuestions` and `getMaxQuestions`, plus `getQuestionsAsked` so experiments can record how many requests a run used. I also add a constructor `EntropyFacade(int dist, int maxQuestions)` that delegates to `EntropyFacade(int dist)`, so the distance prior is set exactly as before. The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning. Silently treating it as unlimited, as `setNonVectorProb` does with odd distances through its default branch, would hide mistakes. Zero stays the unlimited value because it is the field's default. Every existing construction therefore keeps today's behaviour without touching anything else.

I keep the new methods off the `@Override` list. They are specific to this facade, and the shared facade interface should not grow for one policy. Callers that want a budget hold an `EntropyFacade` directly, as the SRM wrapper already does.

The check goes in a small private helper, `isQuestionBudgetExhausted`, which returns true only when `maxQuestions>0 && questionsAsked>=maxQuestions`. The greater-or-equal comparison matters. If the budget is lowered in the middle of a run to a value below what has already been asked, the next call stops rather than continuing forever because the counter has passed the limit. Changing the budget mid-run therefore takes effect at the very next call, which is the least surprising behaviour. Calling `setDistance` in the middle of a run leaves the counter alone, since that method only prepares the next run.

Here is a worked example with `maxQuestions` 3 and a threshold that is never reached. The first call initialises the run, asks question one and sets the counter to 1. The second and third calls ask questions two and three, taking the counter to 3. The fourth call carries the answer to question three. Its probability update happens first, so if that answer reaches the threshold the run succeeds. Otherwise the helper sees 3>=3 and the call returns `EXIT§false`. Today the same sequence would simply return a fourth REQUEST_FEEDBACK. Exactly three questions are answered. The budget counts answered questions, not calls.

With `maxQuestions` 0, which is every existing constructor including the no-argument one and `EntropyFacade(1)` used in tests, the helper always returns false. The new branch is never taken, and `nextExample` returns exactly what it returns now for every input.

One subtlety is `existVectorProb`. The existing comment says it is refreshed from the calculator only when another question is asked. On a budget stop no question is asked, so it keeps the value from the previous request. That matches how the existing failure branch already behaves, so I leave it alone and the comment stays true. The SRM wrapper probably loops on a "false" answer and on this value to decide whether to expand the distance. It will treat a budget stop like any other failure and retry at a larger distance with a fresh budget. That seems right, though it is worth checking that the wrapper's loop is bounded by distance and does not depend on a run succeeding.

The comment above the outcome chain lists the failure conditions, so it must now name the spent budget as well. The comment on the question branch gains nothing false. The counter increment sits next to the forwarding call, so it is obvious that counting and asking happen together.

A test should pin down a few cases. First, a facade built with a budget of N never returns more than N REQUEST_FEEDBACK strings in one run and then returns `EXIT§false` when the threshold is not met. Second, reaching the threshold on the last allowed answer still yields `EXIT§true`. Third, a budget of 0 reproduces the current sequence of replies. Fourth, `setMaxQuestions(-1)` throws. Fifth, `getQuestionsAsked` is back to 1 after the first call of a second run on the same instance, once its matrix has been reset.

@@ -53,6 +53,11 @@
 	
 	private XPathRulesGenerator rulesGenerator;
 	
+	// Upper bound on the feedback requests of one run; 0 means no bound.
+	private int maxQuestions = 0;
+	// Feedback requests forwarded in the current run; reset when a run starts.
+	private int questionsAsked = 0;
+	
 
 	public EntropyFacade(){
 		this.rulesGenerator=new XPathRulesGenerator();
@@ -63,6 +68,15 @@
 	public EntropyFacade(int dist){
 		this.rulesGenerator=new XPathRulesGenerator(dist);
 		this.setNonVectorProb(dist);
+	}
+	
+	/**
+	 * Same as the distance constructor, but each run may forward at most maxQuestions feedback
+	 * requests; 0 means no bound.
+	 */
+	public EntropyFacade(int dist, int maxQuestions){
+		this(dist);
+		this.setMaxQuestions(maxQuestions);
 	}
 	
 	@Override
@@ -92,8 +106,8 @@
 				viewP.makeInvalid(answer.getPage());
 		}
 		Vector v=calculator.getMostLikelyVector();
-		// Succeed once the most likely vector reaches threshold; fail when its probability is zero
-		// or no pages remain in the view.
+		// Succeed once the most likely vector reaches threshold; fail when its probability is zero,
+		// no pages remain in the view, or the question budget is spent.
 		if(calculator.getVectorProb(v)>=threshold){
 			//return v
 			this.saveRulesOnFile(v);
@@ -101,10 +115,14 @@
 		}else if(calculator.getVectorProb(v)<=0||this.viewP.getNumberOfPages()==0){
 			//return exit
 			return "EXIT§false";
+		}else if(this.isQuestionBudgetExhausted()){
+			// The budget is spent without reaching threshold: stop as an ordinary failure.
+			return "EXIT§false";
 		}else{
 			answer=this.nextAnswerFunction.getBestAnswer(viewP, calculator.getValidVectors());
 			// Refreshed from the calculator only when another question is asked.
 			this.existVectorProb=1-this.calculator.getNonVectorProb();
+			this.questionsAsked++;
 			return answerToForward(answer,v);
 		}
 	}
@@ -123,6 +141,31 @@
 	
 	public double getExistVectorProb(){
 		return this.existVectorProb;
+	}
+	
+	/**
+	 * Maximum number of feedback requests per run; 0 means no bound.
+	 */
+	public int getMaxQuestions(){
+		return this.maxQuestions;
+	}
+	
+	/**
+	 * Number of feedback requests forwarded so far in the current run. The initial example of a
+	 * run is not counted.
+	 */
+	public int getQuestionsAsked(){
+		return this.questionsAsked;
+	}
+	
+	/**
+	 * Sets the maximum number of feedback requests per run; 0 means no bound. A change during a
+	 * run takes effect at the next call of nextExample.
+	 */
+	public void setMaxQuestions(int maxQuestions){
+		if(maxQuestions<0)
+			throw new IllegalArgumentException("negative question budget");
+		this.maxQuestions=maxQuestions;
 	}
 	
 
@@ -228,6 +271,8 @@
 		this.matrix=new RulePageMatrix(pages,rules);
 		this.viewP=new ViewPageSet(matrix);
 		this.viewP.makeInvalid(a.getPage());
+		// A new run starts with its full question budget.
+		this.questionsAsked=0;
 		// The calculator receives the complement; for example, distance 1 gives 0.1.
 		this.calculator=new ProbCalculatorJava(pages, rules,
 				matrix,1-existVectorProb,th);
@@ -265,4 +310,9 @@
 	public double getNonVectorProb(){
 		return 1-this.existVectorProb;
 	}
+	
+	// True when a budget is set and the current run has already used it up.
+	private boolean isQuestionBudgetExhausted(){
+		return this.maxQuestions>0 && this.questionsAsked>=this.maxQuestions;
+	}
 }
